Application keeps the current user and the current application account each as an id plus a cached object, and the user also has a user name. Those fields are assigned one by one wherever a user logs in, logs out or is set, and wherever an account is chosen. Each place must remember to replace or drop the cached object along with the id. One omission would leave the application working with the wrong user or account. The rule should be stated once and followed everywhere, with no change in behaviour for any caller, including what is deliberately left alone today.

The application holds two pairs that belong together: `_userId` with `_applicationUser`, and `_applicationAccountId` with `_applicationAccount`. The id says who or what is current, and the object is the cached form of the same thing. `_username` travels with the first pair most of the time. Nothing in the code states that these fields move together. It is only visible by comparing the methods that assign them.

Those methods each spell the assignments out. The `setLoggedIn` that takes an `ApplicationUser` fills id, name and object from the user. The one that takes a `UserId` fills the ids and the name, then nulls both objects, with the password assignment sitting in between. `logout` nulls the user fields and the cached account. `setUserId` sets the id and nulls the object, and the account lookup by server name does the same for the account pair. All of them are correct today, but each is correct on its own account.

The danger is in the next method of this kind. Someone who sets `_userId` and forgets `_applicationUser` gets no compile error. The getter for the user probably reads by id only when the cached object is null, so it would go on returning the previous user. The account pair has the same trap. I want the pairing to be something a method gets by calling one thing, not something it has to remember.

So I introduce two private setters, `setCurrentUser` and `setCurrentAccount`. Each takes the id together with the object, and null for the object means that it is to be read again when next needed. The user one takes the user name as well, because three of its four callers assign it in the same breath. They are private, since they are bookkeeping and not something a subclass should use in place of a login.

I considered folding the two `setLoggedIn` methods into one, since both end by setting `_loggedIn` and calling `setThreadUser`. They differ in ways that matter, though. One records `_loggedInViaSSO` and takes the account only when none is known yet. The other always takes the account from the `UserId` and keeps the hashed password. A merged method would need flags for those differences and would be harder to read than the two short ones. Sharing only the field pairs removes the repetition and leaves the decisions where they are.

Three details have to survive. First, `setUserId` does not touch the user name today, so it passes the present `_username` back in. Second, `logout` drops the cached account but keeps `_applicationAccountId`, so it passes the existing id with a null object, and I put a short comment there because the call could otherwise look like a mistake. Third, when `_applicationAccountId` is already set, for instance by the server name lookup, logging in an `ApplicationUser` must not replace it, so the surrounding condition stays exactly as it is.

Take an application with user id "U7", user name "clerk" and account id "A1", with both objects cached, and call `logout`. Under the present lines the user id, the user name and both objects become null, while the account id stays "A1". Under the new lines `setCurrentUser(null, null, null)` clears the three user fields, and `setCurrentAccount(_applicationAccountId, null)` writes "A1" back and nulls the object. The result is the same state.

Take the same application, still logged in, and call `setUserId("U9")`. Today the id becomes "U9", the cached user becomes null and the name stays "clerk". With the new lines the call is `setCurrentUser("U9", "clerk", null)`, which gives the same three values. That the name can then differ from the id is an existing property of the method. I leave it alone, because changing it would be a change in behaviour and not a tidying.

The order of work also matters a little. In both `setLoggedIn` methods the fields must be complete before `setThreadUser` runs, because it hands the user and the account to the thread. The helper calls therefore stand where the assignments stood, ahead of `_loggedIn = true`. The signatures of `setLoggedIn`, `setUserId` and `logout` do not change. Code elsewhere creates logged-in applications for system users and reads the user id, the user name and the account from them, and it should get the same values as before.

A test should pin down the state after each entry point, not the helpers. Logging in with a `UserId` after another user has been cached must give the new user and the new account. `logout` must leave the user id and name null and the account id unchanged. `setUserId` must keep the user name and lead to the new user being returned. A login with an `ApplicationUser` whose own account differs from one already chosen must keep the chosen one. All of these should pass both before and after the change, which is the point of it.

@@ -347,8 +347,7 @@
 		}
 		String aaId = ApplicationAccount.getApplicationAccountId(ctx.getServer());
 		if (aaId != null) {
-			_applicationAccountId = aaId;
-			_applicationAccount = null;
+			setCurrentAccount(aaId, null);
 		}
 	}
 
@@ -537,12 +536,10 @@
 	 */
 	protected void setLoggedIn(ApplicationUser user, boolean viaSSO) {
 
-		_userId = user.getId();
-		_username = user.getUsername();
-		_applicationUser = user;
+		setCurrentUser(user.getId(), user.getUsername(), user);
 		if (_applicationAccountId == null && user.getApplicationAccount() != null) {
-			_applicationAccount = user.getApplicationAccount();
-			_applicationAccountId = _applicationAccount.getId();
+			ApplicationAccount account = user.getApplicationAccount();
+			setCurrentAccount(account.getId(), account);
 		}
 		_loggedInViaSSO = viaSSO;
 		_loggedIn = true;
@@ -550,6 +547,34 @@
 	}
 
 	/**
+	 * Replaces the user the application works for: the id, the user name and the user read from the
+	 * database always change together, so that no user of an earlier id is kept.
+	 * 
+	 * @param userId the id of the user, null for nobody
+	 * @param username the user name
+	 * @param user the user, null to read it when it is next needed
+	 */
+	private void setCurrentUser(String userId, String username, ApplicationUser user) {
+
+		_userId = userId;
+		_username = username;
+		_applicationUser = user;
+	}
+
+	/**
+	 * Replaces the application account the user works in: the id and the account read from the
+	 * database always change together, so that no account of an earlier id is kept.
+	 * 
+	 * @param applicationAccountId the id of the account, null for none
+	 * @param account the account, null to read it when it is next needed
+	 */
+	private void setCurrentAccount(String applicationAccountId, ApplicationAccount account) {
+
+		_applicationAccountId = applicationAccountId;
+		_applicationAccount = account;
+	}
+
+	/**
 	 * Marks a user logged in to this application without the login screen (an application without
 	 * a browser working for a job, a service or a system user).
 	 * 
@@ -557,12 +582,9 @@
 	 */
 	public void setLoggedIn(UserId userId) {
 
-		_userId = userId.getId();
-		_username = userId.getUsername();
-		_applicationAccountId = userId.getApplicationAccountId();
+		setCurrentUser(userId.getId(), userId.getUsername(), null);
+		setCurrentAccount(userId.getApplicationAccountId(), null);
 		_hashedPassword = userId.getPassword();
-		_applicationUser = null;
-		_applicationAccount = null;
 		_loggedIn = true;
 		setThreadUser();
 	}
@@ -574,10 +596,9 @@
 	public void logout() {
 
 		_loggedIn = false;
-		_userId = null;
-		_username = null;
-		_applicationUser = null;
-		_applicationAccount = null;
+		setCurrentUser(null, null, null);
+		// only the account read is dropped, its id stays
+		setCurrentAccount(_applicationAccountId, null);
 		ApplicationUser.clearInstance();
 		ApplicationAccount.clearInstance();
 		ContainerContext cc = getContext();
@@ -671,8 +692,7 @@
 	 */
 	public void setUserId(String userId) {
 
-		_userId = userId;
-		_applicationUser = null;
+		setCurrentUser(userId, _username, null);
 	}
 
 	/**
